Let a comment take in changes to its own replies. Today list can be replaced through its setter, but totalCount has no way to follow: after a reply is posted or deleted locally, the comment still reports the number it was loaded with, and a later page of replies has to be merged by hand. A comment should accept a new reply, a further page of replies and the deletion of a reply by its id, nested replies included. No reply may appear twice, and the total must stay right for the comment concerned. Totals that are not plain numbers stay untouched, and existing accessors behave as before.

The class comment says that list holds the first replies of a comment and totalCount the number of all of them. These two values describe the same thread, one in part and one in full, so any change to the thread has to reach both. At present only one of them can be reached: the header comment states that only likeStatus, likeCount and list have setters, and setList does nothing but assign its argument to the field.

The gap shows as soon as the user does something locally. A wrapper in the comment screens already calls setList with a new set of replies, and the detail screen builds its title cell from getTotalCount. If that set contains a reply the user has just posted, the list is right and the title is stale until the comment is fetched again.

Take a comment with totalCount "20" whose list holds replies 11, 12 and 13, and let the user post reply 14. Under the present lines a caller builds a list of four, hands it to setList, and getTotalCount still returns "20". With addReply the list becomes 14, 11, 12, 13 and getTotalCount returns "21". Deleting reply 12 afterwards through removeReply leaves 14, 11, 13 and brings the total back to "20".

The obvious small remedy is a setter for totalCount. I decide against it because it moves the work to every caller: each of them has to parse a String, add or subtract, and remember to do so alongside setList. The bean owns both values, so it is the right place for operations that change them together. setList itself keeps its meaning, since callers use it today and may rely on it not touching the total; the class comment now says so outright.

Three operations cover what happens to a thread on screen: addReply for a new reply, appendReplies for a further loaded page, and removeReply for a deletion. They differ mainly in what they do to the count. A new reply raises it by one and a deletion lowers it by one. A further page normally leaves it alone, because totalCount already includes replies that had not been loaded yet.

I put a new reply at the front. The list is only the first part of the thread, so placing it at the end would drop it between loaded replies and those still to come. Whether the service returns newest or oldest first is something I still have to check, but the front is where the author of the reply sees it in either case. A caller that wants another order can still arrange the list and pass it to setList.

Duplicates matter once local additions and paging are mixed. A reply posted locally may well come back in a later page, and a page may overlap the previous one because positions have shifted. Both addReply and appendReplies therefore compare commentId, and a known id means the newer object takes the place of the older one without being counted again. If the comment above holds 14, 11, 12, 13 with total "21" and a page with 13, 21 and 22 arrives, the list grows to six entries and the total stays at "21".

The count needs the most care because it is a String. I convert it with Long.parseLong and write the result back with String.valueOf. If the text is not a number, for example "1.2k", I keep it exactly as it is: one reply more or less would probably not alter such a rounded text, and guessing at its format would be worse than a slightly old value. The list still changes in that case, so the reply appears or disappears as expected.

A missing count is a different matter. When totalCount is null or empty, the only known figure is the number of replies held, so I take that. A comment with no list and no count that receives its first reply then reports "1". This can be too low if the service leaves out the count on a long thread, but the figure rises as more pages are appended, because the total is never allowed below the size of the list.

That lower bound also absorbs a stale number. With totalCount "2" and three replies held, removing one gives 1 by plain subtraction, although two replies are still there; taking the larger of the two values yields "2". It also means that the total cannot become negative, so no separate check for that is needed.

Replies can hold replies of their own, so a deletion may concern something deeper than the direct list. removeReply first looks among the direct replies and, if it finds nothing, asks each of them in turn. Only the comment that held the reply directly has its count lowered. This assumes that totalCount counts direct replies; the wording "all replies" leaves room for nested ones too, and that needs checking against the service. The method returns false when no loaded reply has the id, and then nothing in the thread has changed.

I do not change the list object in place. setList keeps whatever the caller passes, and that may be a fixed-size list or one that the caller goes on using for its own rows. Each operation copies the replies into a new ArrayList, works on the copy and assigns it. The price is that a caller holding an earlier result of getList has to ask again, which is no different from what setList demands already. Reply lists are probably short, so the copying should not matter.

The parcel layout needs no attention, because I add no field: list and totalCount already exist and only their values change. The new methods do not look like getters or setters either, so a JSON library that works from accessors should find no new property. The comments on the header, the class and the two fields do need a word, since they now have to tell a reader which path keeps the total in step and which does not. The same goes for the reason list is replaced as a whole.

Tests should pin down the count in each operation: "20" to "21" on a new reply, unchanged when the same id is added again, unchanged for an overlapping page, and back down on deletion. They should also cover a null count with a null list, "1.2k" staying as it is, the "2" with three replies case, a nested deletion that lowers only the holder's total, and an unknown id returning false. One more should pass a fixed-size list to setList, then call addReply, and confirm that the caller's list is unaltered.

@@ -3,7 +3,7 @@
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order and with the same types. The reply list travels as a presence byte followed by a typed
  * list of this same class. reply goes through Java serialization. Only likeStatus, likeCount and
- * list have setters.
+ * list have setters; addReply, appendReplies and removeReply change list and totalCount together.
  */
 package com.selbevia.evan.bean.comment;
 
@@ -18,6 +18,10 @@
 /**
  * One comment on a post (bizID is the post id). list holds its first replies, totalCount the
  * number of all replies; reply is the comment a reply answers. likeStatus "1" means liked.
+ * <p>
+ * New, further loaded and deleted replies go through addReply, appendReplies and removeReply,
+ * which keep totalCount in step with list. setList only swaps the list and leaves totalCount
+ * as it is.
  */
 public class CommentItemBean extends BaseBean implements Parcelable {
 
@@ -42,14 +46,16 @@
     private int likeCount;
 
     /**
-     * Held as a String, unlike likeCount, so it is parcelled with writeString.
+     * Held as a String, unlike likeCount, so it is parcelled with writeString. Text that is not a
+     * plain number is kept as it is when replies are added or removed.
      */
     private String totalCount;
 
     private String formatCreateTime;
 
     /**
-     * Nested replies of the same type; each can hold its own list.
+     * Nested replies of the same type; each can hold its own list. Changes replace this list
+     * instead of altering it, because setList keeps the caller's own list object.
      */
     private List<CommentItemBean> list;
 
@@ -186,6 +192,23 @@
         return totalCount;
     }
 
+    /**
+     * Moves totalCount by change once list has been replaced, but never below the number of
+     * replies held. A missing count becomes that number.
+     */
+    private void adjustTotalCount(int change) {
+        long count = list.size();
+        if (totalCount != null && !totalCount.isEmpty()) {
+            try {
+                count = Math.max(count, Long.parseLong(totalCount) + change);
+            } catch (NumberFormatException e) {
+                // Display text such as "1.2k" cannot be counted up or down, so it stays.
+                return;
+            }
+        }
+        totalCount = String.valueOf(count);
+    }
+
     public String getFormatCreateTime() {
         return formatCreateTime;
     }
@@ -198,6 +221,80 @@
         this.list = list;
     }
 
+    /**
+     * Puts a new reply in front of the loaded ones and counts it. A reply whose id is already in
+     * list takes the place of the old one and is not counted again.
+     */
+    public void addReply(CommentItemBean newReply) {
+        int index = indexOfReply(list, newReply.commentId);
+        List<CommentItemBean> replies = copyOfReplies();
+        if (index >= 0) {
+            replies.set(index, newReply);
+        } else {
+            replies.add(0, newReply);
+        }
+        list = replies;
+        adjustTotalCount(index >= 0 ? 0 : 1);
+    }
+
+    /**
+     * Adds a further loaded page behind the replies already held; known ids are refreshed in
+     * place. totalCount already covers these replies, so it only rises if more are held now.
+     */
+    public void appendReplies(List<CommentItemBean> page) {
+        List<CommentItemBean> replies = copyOfReplies();
+        for (CommentItemBean item : page) {
+            int index = indexOfReply(replies, item.commentId);
+            if (index >= 0) {
+                replies.set(index, item);
+            } else {
+                replies.add(item);
+            }
+        }
+        list = replies;
+        adjustTotalCount(0);
+    }
+
+    /**
+     * Removes a reply from this comment or from one of its nested replies. Only the comment that
+     * held the reply directly has its totalCount lowered.
+     *
+     * @return false when no loaded reply has this id; nothing changes then
+     */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(list, replyId);
+        if (index >= 0) {
+            List<CommentItemBean> replies = copyOfReplies();
+            replies.remove(index);
+            list = replies;
+            adjustTotalCount(-1);
+            return true;
+        }
+        if (list != null) {
+            for (CommentItemBean item : list) {
+                if (item.removeReply(replyId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<CommentItemBean> copyOfReplies() {
+        return list == null ? new ArrayList<CommentItemBean>() : new ArrayList<CommentItemBean>(list);
+    }
+
+    private static int indexOfReply(List<CommentItemBean> replies, long replyId) {
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).commentId == replyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public CommentReplyBean getReply() {
         return reply;
     }
